The Google Drive screen does not let go of DataService cleanly. It binds through the application context, but it only unbinds when the service happens to be connected at that moment. If the screen closes before the connection arrives, or after the service has gone away, the binding outlives the screen. Service events that come in late can still open dialogs or account screens on the closed activity. The backup button and the sync-after-result path also call the service on a reference that may be stale. Teardown and service use should follow the real connection state.

Today onCreate calls bindService on the application context and throws away the returned boolean. onDestroy runs super.onDestroy, logs, and does anything else only inside `if (connected)`. Inside that block it calls unbindService first. Only after that does it call service.unregisterCallback(dataCallback) on the reference still held in the field. The flag that decides whether the binding is released is the one that tracks whether the service is connected. Whether a binding is actually held is never tracked.

These are two different facts. connected is not set anywhere in this class, so the connection object that is handed `this` probably flips it on connect and on disconnect. A binding made with BIND_AUTO_CREATE exists from the moment bindService returns true. It stays in place until unbindService, whatever the connection callbacks do. Because the binding is held by the application context, nothing tears it down when the activity dies. The existing comment in onCreate already says onDestroy has to unbind it on that same context.

Take the first case. The user opens the screen and presses Back before onServiceConnected has arrived. handleBackPressed at page 0 calls finish, and onDestroy then sees connected == false. No unbind happens. The connection is still registered, so onServiceConnected later fires into a connection that belongs to a destroyed activity. It probably fills in service and registers dataCallback there. The service now holds a callback that forwards into a dead screen, and the application context holds a binding nobody will ever release.

The second case is a service that disconnects, for example because its process died. connected probably goes back to false, but the old comment in onDestroy says the service reference stays in the field. If the screen closes now, the binding again leaks, and the system will reconnect to the dead activity's connection when the service restarts. If the user taps Backup now instead, the present code checks only `service == null`. It then makes a remote getAccountName call on a dead binder, which throws a RemoteException that is just printed. onActivityResult has the same weakness: for request code 2 with RESULT_OK it calls startSync whenever service is non-null.

The order inside the connected branch is also backwards. The callback is removed after the binding is released. The binding is what keeps the service's process reachable for this client. So the unregister call should come first, while the binding still holds, and the unbind should follow.

My plan is to keep the result of bindService in a new private flag, bound. releaseService, a private method called from onDestroy, unregisters the callback when connected and service is non-null. It then unbinds whenever bound is true and clears bound before the call. Last, it sets connected to false and service to null. A failed bindService is logged with the same Logger.e("ds", ...) style the file already uses, so a screen that never binds is not silently inert. It shows nothing to the user because no fitting string resource exists.

I considered simply dropping the `if (connected)` guard around unbindService. unbindService throws IllegalArgumentException when the connection is not registered, for example when bindService returned false. An unconditional call would trade a leak for a crash. A separate flag that mirrors what the system actually holds is the cleanest fix. Reusing connected in some other way would keep conflating the two states.

For calls into the service, I add a small private predicate, isServiceReady, which requires both connected and a non-null service. The backup button and onActivityResult both go through it. A reference left over from a disconnect is then never used for a remote call.

This changes what Backup now does in one corner. Today, with service set but connected false, it still asks for the account name and may call DataService.resetAccount. With the change it does nothing until the service is connected again, the same as before the first connection. The final branch no longer needs its own `connected` test, since the predicate already covers it. The comments on both call sites have to say this now. The old onClick comment about "does nothing until service is set" would be false.

The late-message side needs attention too. Before the callback is removed, the service may already have queued messages on uiHandler. DriveMessageHandler turns those into showAccountDialog, handlePasswordError, toasts and setViewState calls. So after releaseService, onDestroy calls uiHandler.removeCallbacksAndMessages(null). A callback already running on a binder thread during unregistration could still post one message afterwards. To cover that, I add a private destroyed flag, set at the top of the teardown. handlePasswordError returns early when it is set, because it would otherwise start the credential update screen with a destroyed activity as its host.

showAccountDialog has a caller that keeps the returned LogoutDialog, so it must still return it. It now creates the dialog as before but calls show only while the activity is neither destroyed nor finishing. That avoids opening a window on an activity that is on its way out. I do not add a dismiss of accountDialog in onDestroy, because this class never calls anything on LogoutDialog except show, and I do not want to rely on methods it may not have.

Setting service to null at the end of teardown is deliberate: after onDestroy nothing in this class should reach the service. Other classes that read the field after destruction would now see null. Because their messages are dropped and the late entry points check destroyed, that probably does not arise, but the handler still has to be checked for direct field reads.

The concrete cases work out as follows. Back before the connection arrives: old, connected false, no unbind, and a later callback registration into a dead screen. New, bound true, so the callback step is skipped, unbindService is called, and the pending connection never fires. Service process dies, then the user taps Backup now: old, a RemoteException from getAccountName is printed. New, isServiceReady is false and the tap does nothing. Normal close while connected: old, unbind then unregister. New, unregister then unbind, with service cleared and connected false.

A test should pin down several things. Destroying before onServiceConnected unbinds exactly once and never calls unregisterCallback. Destroying while connected calls unregisterCallback before unbindService. Destroying after a failed bindService does not call unbindService. A tap on Backup now while disconnected makes no remote call. A handler message delivered after onDestroy neither shows the account dialog nor starts a credential update.

@@ -52,7 +52,22 @@
     String title;
     IDataService service;
     Toast toast;
+    /**
+     * Whether the service is connected right now; set by the service connection. It says nothing
+     * about whether the binding made in onCreate is still held.
+     */
     boolean connected = false;
+    /**
+     * True from a successful bindService in onCreate until releaseService gives the binding up.
+     * Tracked apart from connected, because the binding must be released even when the service
+     * never connected or has already gone away.
+     */
+    private boolean bound = false;
+    /**
+     * Set once onDestroy has run; service messages that still arrive afterwards must not open
+     * dialogs or start account screens from this activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Index of the animator page on screen: 0 is the first page, 1 the second; handleBackPressed
@@ -94,10 +109,14 @@
         super.onCreate(icicle);
 
         // Bound through the application context, so the binding is not tied to this activity and
-        // onDestroy has to unbind it on that same context.
-        getApplicationContext().bindService(
+        // onDestroy has to unbind it on that same context. The result is kept so that onDestroy
+        // releases the binding even if the service never reports a connection.
+        bound = getApplicationContext().bindService(
                 new Intent(getApplicationContext(), DataService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.e("ds", "onCreate bindService failed");
+        }
 
         loadAnimations();
 
@@ -116,27 +135,53 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Logger.e("ds", "onDestroy mConnected = "+connected);
-        // Unbinding and callback removal happen only while connected is true; the callback is
-        // unregistered through the service reference still held in the field after unbindService.
-        if (connected) {
-            getApplicationContext().unbindService(serviceConnection);
+        Logger.e("ds", "onDestroy mConnected = "+connected+" mBound = "+bound);
+        destroyed = true;
+        releaseService();
+
+        // Messages the service queued before its callback was removed would otherwise still be
+        // handled against this activity after it is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends this activity's use of DataService. While connected, the callback is unregistered
+     * first, while the binding still keeps the service alive; the binding is then released
+     * whenever bindService succeeded, even if the service never connected or has disconnected.
+     * Afterwards service is null and connected is false.
+     */
+    private void releaseService() {
+        if (connected && service != null) {
             try {
                 service.unregisterCallback(dataCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        if (bound) {
+            bound = false;
+            getApplicationContext().unbindService(serviceConnection);
+        }
+        connected = false;
+        service = null;
+    }
+
+    /**
+     * True only while the service is connected and a reference to it is held; a reference kept
+     * after a disconnect is not enough to make remote calls.
+     */
+    private boolean isServiceReady() {
+        return connected && service != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only request code 2 with RESULT_OK starts a sync, and only when service is non-null;
-            // all other results are ignored.
+            // Only request code 2 with RESULT_OK starts a sync, and only while the service is
+            // connected; all other results are ignored.
             if (requestCode == 2 
                     && resultCode == Activity.RESULT_OK &&
-                    service != null) {
+                    isServiceReady()) {
                 service.startSync();
             }
         } catch (RemoteException e) {
@@ -278,15 +323,15 @@
                 break;
                 
             case R.id.backup_now:
-                // Backup now does nothing until service is set. When
+                // Backup now does nothing unless the service is connected, so no remote call is
+                // made on a reference left over from a disconnect. When
                 // CloudCenterActivity.isAccountAvailable rejects the service's account name, it
-                // resets the account instead of syncing, and it syncs only while connected is
-                // true.
-                if (service == null) {
+                // resets the account instead of syncing.
+                if (!isServiceReady()) {
                     break;
                 } else if (!CloudCenterActivity.isAccountAvailable(this, service.getAccountName())) {
                     DataService.resetAccount(this);
-                } else if (connected) {
+                } else {
                     service.startSync();
                 }
                 break;
@@ -399,9 +444,16 @@
         }
     }
     
+    /**
+     * Returns the account dialog, showing it only while this activity is still alive; a service
+     * message that lands after onDestroy gets the dialog back without a window being opened on a
+     * destroyed activity.
+     */
     final LogoutDialog showAccountDialog() {
         ensureAccountDialog();
-        accountDialog.show();
+        if (!destroyed && !isFinishing()) {
+            accountDialog.show();
+        }
         return accountDialog;
     }
 
@@ -413,6 +465,11 @@
 
     void handlePasswordError(String account) {
         Logger.e("ds", "handlePasswordErrorEx.......account = " + account);
+        // The credential screen is started from this activity, so a late message after onDestroy
+        // must not start it.
+        if (destroyed) {
+            return;
+        }
         
         AccountManager mgr = AccountManager.get(this);
         Account[] accounts = mgr.getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
